A true/false question loses its chosen answer when it is shown in a second exam list. Each ExamPAdapter only knows about the questions it has bound itself, so when another ExamPAdapter binds the same question object it hands out a fresh 正确/错误 pair and the existing selection disappears. A question that already has its true/false options should keep them, selection included, whichever ExamPAdapter shows it next. Question objects that are equal but distinct must still each get their own options, and finished exams must not be held in memory as a result.

When a group is 判断题, binding gives every question a new two-entry option list, 正确 and 错误, through setCommonEntityList. The guard against doing that twice is optionsBuilt, an identity set whose add returns true only the first time a question is seen. The comment on the field states the reason: replacing the options would drop any isSelect set on them. The intent is right, but the set is an instance field, so "first time" really means first time in this particular adapter.

That is the cause of the loss. The options and the selection live on the question object, which can outlast or be shared between adapters, while the memory of having built them lives in one adapter. I know that a single activity creates three ExamPAdapter instances, each starting from an empty list. Whether the same question objects reach more than one of them still has to be checked, but nothing in the binding protects the answer if they do.

Take one question object bound by adapter A. A's set is empty, add returns true, and the question gets its pair. The student picks 正确, so isSelect is set on that entry. Now adapter B binds the same object. B's own set is empty as well, add returns true again, and setCommonEntityList installs two new entries, so the chosen one is no longer on the question. With a record shared by all adapters, the check at B's bind finds the question and returns false, the block is skipped, and the entry carrying the selection stays where it is.

The tempting alternative is to look at the question and skip building when it already has options. I don't want that, because it changes a different result. At present a true/false question gets exactly 正确 and 错误 on its first bind no matter what option list it came with, and a non-empty list says nothing about who filled it. If the data ever arrives with options of its own, such a check would start drawing those instead. Remembering which questions this class has handled keeps the first bind as it is.

So the record becomes static, and that brings a lifetime problem. A static set of strong references would pin every true/false question ever displayed until the process ends. The references therefore have to be weak. WeakHashMap looks like a fit, but it compares keys with equals, and the field's comment insists that equal but distinct beans each get their own options. I keep a plain list of WeakReference objects instead and compare with ==.

A list means a linear scan per question instead of a hash lookup. The list holds only true/false questions that are still alive, probably a few dozen, so the cost at bind time is negligible, and a hashed weak identity key would need its own class with equals and hashCode. The same scan drops references whose question has been collected, so dead entries go away the next time a true/false question is bound. Binding happens on the main thread, so the shared list needs no locking.

Some cases stay as they are. Rebinding a group in the same adapter still finds its questions and leaves the options alone. Two beans with identical content are different objects, so each is treated as new and gets its own pair. An exam parsed again from a response produces new objects and starts with fresh options. The group still receives a new list holding the same question objects in the same order. The one difference anyone can notice is that a question already handled by another ExamPAdapter keeps its option list.

A test should bind one 判断题 group through two adapters, set isSelect on an option in between, and assert that the question still holds the same option list instance afterwards. A second case should bind two equal but distinct questions and assert that their option lists are separate. The weak references are harder to test reliably because collection timing is not guaranteed, so I would leave that to review.

@@ -16,11 +16,10 @@
 import com.lorverel.zhihuijiaoxue.base.BaseDataAdapter;
 import com.lorverel.zhihuijiaoxue.bean.OSQuestionVosBean;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
-import java.util.Collections;
-import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.List;
-import java.util.Set;
 
 public class ExamPAdapter extends BaseDataAdapter<OSQuestionVosBean, BaseViewHolder> {
 
@@ -36,12 +35,14 @@
     public static final String 判断题 = "判断题", 单选题 = "单选题", 多选题 = "多选题";
 
     /**
-     * Questions already given true/false options, kept by identity. Rebinding a group must not
-     * replace the options, which would drop any isSelect set on them, and beans that are equal but
-     * distinct each still get their own.
+     * Questions already given true/false options by any ExamPAdapter, compared by identity. Binding
+     * a question again, here or in another adapter, must not replace its options, which would drop
+     * any isSelect set on them, and beans that are equal but distinct each still get their own.
+     * The references are weak, so this list does not keep a finished exam in memory. It is only
+     * used while binding, on the main thread.
      */
-    private final Set<OSQuestionVosBean.QuestionsBean> optionsBuilt =
-            Collections.newSetFromMap(new IdentityHashMap<OSQuestionVosBean.QuestionsBean, Boolean>());
+    private static final List<WeakReference<OSQuestionVosBean.QuestionsBean>> optionsBuilt =
+            new ArrayList<>();
 
     @Override //链接数据提供者与接收者
     public void convertData(BaseViewHolder helper, OSQuestionVosBean item) {
@@ -57,9 +58,9 @@
             List<OSQuestionVosBean.QuestionsBean> questionsBeanList = new ArrayList<>();
             for (int i = 0; i < item.getQuestions().size(); i++) {
                 OSQuestionVosBean.QuestionsBean questionsBean = item.getQuestions().get(i);
-                // add returns true only the first time a question is seen. On a group's second
-                // bind it returns false, and the existing options keep their selection.
-                if (optionsBuilt.add(questionsBean)) {
+                // True only the first time any ExamPAdapter sees the question. On every later
+                // bind it is false, and the existing options keep their selection.
+                if (markOptionsBuilt(questionsBean)) {
                 List<OSQuestionVosBean.QuestionsBean.CommonEntityListBean> commonEntityListBeans = new ArrayList<>();
                 commonEntityListBeans.add(new OSQuestionVosBean.QuestionsBean.CommonEntityListBean("正确"));
                 commonEntityListBeans.add(new OSQuestionVosBean.QuestionsBean.CommonEntityListBean("错误"));
@@ -89,4 +90,25 @@
 
     }
 
+    /**
+     * Records that a question has its true/false options. Returns true if it was not recorded yet.
+     * Entries whose question has been garbage collected are dropped on the way.
+     */
+    private static boolean markOptionsBuilt(OSQuestionVosBean.QuestionsBean questionsBean) {
+        boolean known = false;
+        Iterator<WeakReference<OSQuestionVosBean.QuestionsBean>> iterator = optionsBuilt.iterator();
+        while (iterator.hasNext()) {
+            OSQuestionVosBean.QuestionsBean built = iterator.next().get();
+            if (built == null) {
+                iterator.remove();
+            } else if (built == questionsBean) {
+                known = true;
+            }
+        }
+        if (!known) {
+            optionsBuilt.add(new WeakReference<>(questionsBean));
+        }
+        return !known;
+    }
+
 }
